When a delivery item gains a data matrix code after its row was stored, the merge finds no stored counterpart and the courier's local reject reason is lost. Such items should keep their local state, without two units of the same product swapping theirs.

An item with a non-empty dataMatrix is looked up only by equal dataMatrix. If its row was stored before the code was known, the stored value is empty, the comparison fails, dbItem is null and localRejectReason is not copied. The itemId lookup exists only in the else branch, for items without a code. So a stored row with itemId 5, an empty dataMatrix and reject reason R gives nothing to a new item with itemId 5 and code "A1", although it is probably the same unit.

I want the exact code match to stay first, followed by a fallback to a remaining row with the same itemId and no code. Falling back to any row with that itemId would be simpler, but a row stored with a different code describes a different unit, and its reject reason should not move. I check the stored code with isNullOrEmpty, so a missing value counts the same as an empty one.

The fallback alone would make one case worse. Take stored rows for itemId 5 in the order "A1" with reason R1, then no code with reason R2, and new items in the order no code, then "A1". Today the first item takes the "A1" row by itemId, and the second finds nothing. With only the fallback, the second would then receive R2, so the reasons would be swapped. The else branch therefore has to prefer rows without a code, which gives R2 to the first item and R1 to the second. It still accepts a row with a code when no other remains, so an item whose code disappears keeps its state as it does now.

One ambiguity remains: if a coded and an uncoded new item compete for a single uncoded row, the earlier one takes it. Today only the uncoded item could. Tests should pin down this order, both examples above, and that a row with a different code is never used for a coded item.

@@ -86,8 +86,14 @@
                                     val mutableDbItems = dbPosting.items.toMutableList()
                                     mapIndexed { index, myItem ->
                                         if (myItem.dataMatrix.isNotEmpty()) {
+                                            // The code may have arrived after the row was stored,
+                                            // so a row of the same item without a code is the next
+                                            // best match. A row with another code is another unit.
                                             val dbItem = mutableDbItems.firstOrNull {
                                                 it.dataMatrix == myItem.dataMatrix
+                                            } ?: mutableDbItems.firstOrNull {
+                                                it.itemId == myItem.itemId &&
+                                                    it.dataMatrix.isNullOrEmpty()
                                             }
 
                                             if (dbItem != null) {
@@ -104,10 +110,14 @@
                                                 mutableDbItems.remove(dbItem)
                                             }
                                         } else {
-                                            // The first remaining stored row with the same itemId
-                                            // is taken, so the order of duplicates decides the
-                                            // pairing.
+                                            // Remaining rows with the same itemId and no code are
+                                            // taken first, which leaves a row with a code to the
+                                            // new item that carries it. Otherwise the order of
+                                            // duplicates decides the pairing.
                                             val dbItem = mutableDbItems.firstOrNull {
+                                                it.itemId == myItem.itemId &&
+                                                    it.dataMatrix.isNullOrEmpty()
+                                            } ?: mutableDbItems.firstOrNull {
                                                 it.itemId == myItem.itemId
                                             }
 
